Updating the app always means fetching the whole package again. If a large download breaks halfway, the only option is to restart from byte zero, which wastes time and mobile data. Callers need a way to ask for the rest of the file from a given byte offset. They also need to tell whether the server actually sent only that part or the whole file again.

Today the interface has a single download endpoint, `downloadApp`. It is a `@Streaming` `@GET` against a URL supplied per call, and it emits a bare `ResponseBody`. It sends no request headers of its own, so every call asks for the complete resource. Because the return type is only the body, the caller also never sees the status code or response headers. Even if something upstream added a `Range` header, the caller could not tell a partial reply from a full one. That is the gap: an interrupted update download cannot be resumed by anything built on this interface.

I want a second `downloadApp` overload that takes the `Range` header value through Retrofit's `@Header("Range")`. It should return `Observable<Response<ResponseBody>>` instead of the bare body.

I considered taking a numeric offset, but Retrofit would render a `long` header parameter as just the digits. The server expects the `bytes=<start>-` form, so the parameter is the full header string and the Javadoc says so.

Wrapping the result in `retrofit2.Response` is the important part. With it, the caller can check for 206 and read `Content-Range`. With a plain 200 the caller knows the server ignored the range and the local partial file must be discarded. Retrofit resolves overloaded methods per `Method`, and `@Streaming` still applies because the unwrapped response type is `ResponseBody`. The existing one-argument method stays exactly as it is, so current callers compile and behave the same.

Several edge cases follow. Retrofit skips a `@Header` parameter whose value is null, so passing null simply downloads the whole file, like the old method. With the `Response` wrapper, a non-2xx status is emitted as a value rather than an error. An offset past the end of the file typically comes back as 416 with no body, and the caller has to check `isSuccessful()` before reading `body()`. Network failures still arrive through `onError`.

This relies on the Rx call adapter registered on the Retrofit instance supporting `Observable<Response<T>>`. The standard RxJava 1 adapter does, but that is probably worth confirming in the client setup. The class header comment would no longer be fully correct: both methods are named `downloadApp` and both are streamed GETs outside the `SuperResponse` scheme, but the comment says `downloadApp` returns a raw `ResponseBody`, which the new overload does not. Two new imports are needed: `retrofit2.Response` and `retrofit2.http.Header`. A test against a mock server should pin three things: the outgoing request carries `Range: bytes=4096-` when that string is passed, it carries no `Range` header when null is passed, and a 206 reply surfaces its code and `Content-Range` through the emitted `Response`.

As an example, take a 10000-byte package of which 4096 bytes are already on disk. Today `downloadApp(url)` can only fetch all 10000 bytes again, with no status visible to the caller. With `downloadApp(url, "bytes=4096-")`, a server that honours ranges answers 206 with `Content-Range: bytes 4096-9999/10000` and sends the remaining 5904 bytes. The caller can then append them to the existing file.

@@ -52,8 +52,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -304,6 +306,20 @@
     Observable<ResponseBody> downloadApp(@Url String url);
 
     /**
+     * Resumable variant of downloadApp. The range argument is sent verbatim as the HTTP Range
+     * header and must be a complete value such as "bytes=4096-" to fetch everything from byte
+     * 4096 onward; passing null sends no Range header and downloads the whole file.
+     * The full Response is emitted instead of the bare body so the caller can check whether the
+     * server honoured the range: 206 with a Content-Range header means only the requested part
+     * follows, while 200 means the whole file is being sent again and any partial local copy
+     * must be discarded. Non-2xx codes such as 416 are emitted as values rather than errors, so
+     * check isSuccessful() before reading body(); network failures still go to onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApp(@Url String url, @Header("Range") String range);
+
+    /**
      * Because this annotation holds an absolute URL, Retrofit sends the request to that host and
      * ignores the base URL entirely. The same HTTP client still carries the call, so whatever
      * interceptors and timeouts it has apply here too. A failure reaches ApiCallback.onError
